When the parker details are filled in, the self-service choice passes through a helper named after the "my details" checkbox, with a parameter called arg. That misleads readers about what decides the layout. Make the choice readable where the details are shown, keeping the screen's behaviour unchanged.

showParkerDetails fills the text fields and then calls applyMyDetailsState(isSelfService). The name suggests that the "my details" checkbox decides something, but the value passed is the self-service flag. Inside the helper that flag becomes arg, so its meaning is lost at the point where the branch is taken. The true branch calls applyLockedState, and the false branch calls applyRegularState, which only calls hideEmailField and setupActionListener. A reader has to follow two hops to learn that a non-self-service parker gets a hidden email field and a clickable vehicles field.

I put the branch directly into showParkerDetails, where isSelfService still has its real name, and drop both applyMyDetailsState and applyRegularState. Renaming the helper and its parameter would fix the wording, but it would keep a function whose whole body is one if. Keeping applyRegularState would leave a vague name over two calls that already say what they do. applyLockedState stays a separate function, because it also changes the state of several fields and would bury the rest of showParkerDetails if it were inlined.

With isSelfService = true, the present lines reach applyLockedState through the helper, and the new lines call it directly. With isSelfService = false and an email address of "a@example.com", the present lines set the email text, then hide the email field and attach the vehicles click action by way of applyRegularState. The new lines make the same two calls in the same order, after the same setText calls. Both removed functions are private, so no other file can depend on them, and the compiler will reject any call left behind in this class.

The calls resolve as before: setupActionListener and applyLockedState take the binding as their receiver, which the surrounding block over the binding supplies. A test should pin both layouts. For false, the email field is gone and a click on the vehicles field's action reaches the presenter. For true, the email field is visible and the self-service checkbox is checked and disabled.

@@ -227,7 +227,12 @@
             etUpdateParkerLastName.setText(lastName)
             etUpdateParkerEmailAddress.setText(emailAddress)
             tvUpdateParkerVehicles.setText(vehiclesPlates)
-            applyMyDetailsState(isSelfService)
+            if (isSelfService) {
+                applyLockedState()
+            } else {
+                hideEmailField()
+                setupActionListener()
+            }
         }
     }
 
@@ -251,14 +256,6 @@
 
     override fun hideSelfServiceCheckbox() {
         binding.cbUpdateParkerSelfService.makeGone()
-    }
-
-    private fun CheckboxFormBinding.applyMyDetailsState(arg: Boolean) {
-        if (arg) {
-            applyLockedState()
-        } else {
-            applyRegularState()
-        }
     }
 
     /**
@@ -306,11 +303,6 @@
                 cbUpdateParkerSelfService.isChecked
             )
         }
-    }
-
-    private fun CheckboxFormBinding.applyRegularState() {
-        hideEmailField()
-        setupActionListener()
     }
 
     /**
